The home, lock and lock-and-home wallpaper types each keep their own copy of the code that parcels the video flag. Nothing ties the copies together, so changing one could make a type read back with the wrong flag. Define that layout in one place for all three screen types. The parcelled values, constructors and type checks that callers use must stay as they are.

HomeScreen, LockScreen and LockAndHomeScreen each override writeToParcel with the same statement, which writes 1 when isVideo is true and 0 otherwise. All three copies are correct at the moment, so no type loses its flag today. The weakness is that the agreement between them rests on repetition alone. The creators for HomeScreen and LockScreen rebuild the flag with source.readInt() != 0, and the one for LockAndHomeScreen probably does the same. If someone inverted the flag or wrote another int first in only one of the three classes, the code would still compile, and that type could come back with the wrong isVideo.

I want the three types to share one writer, so I give them a sealed parent, Screen, which declares an abstract isVideo and implements writeToParcel from it. The file comment already describes this arrangement for the chat-app cases, whose writeToParcel sits once in the ChatBg parent. A private helper function would be smaller, but each class would still need its own override and could stop calling the helper. I also mark the override in Screen as final. An override in Kotlin stays open unless it says otherwise, so without final a screen type could quietly bring back its own layout.

Callers should notice nothing. Each data class keeps its single Boolean constructor parameter, so the Java listener that calls new WallpaperSetType.HomeScreen(...) still compiles. The isVideo property only gains the override modifier, and its getter keeps its name. Screen itself extends WallpaperSetType, so the is checks on the three types in the activities match as before. A when that lists every case stays exhaustive, because Screen is sealed and has only these three subclasses. The CREATOR fields stay in the companions of the concrete classes, where Android looks them up by the class name stored with the parcelable. Screen needs no CREATOR, since it is abstract and never parcelled as itself.

The values do not move either. HomeScreen(true) writes the int 1 through its own override now, and it will write the int 1 through Screen. LockAndHomeScreen(false) writes 0 in both arrangements. An intent extra written before the change therefore reads back the same after it. The file comment says that writeToParcel is defined per screen case, which would become false, so that sentence has to name the Screen parent instead.

A test should write each of the three types with both flag values into a Parcel, reset the position and check that the only int is 1 for true and 0 for false. It should then read each one back through that type's own CREATOR and compare the result with the starting value. Data class equality covers both the type and the flag there, so a LockScreen(true) that came back as LockScreen(false) would fail.

@@ -3,8 +3,8 @@
  * ApplySuccessActivity, which maps it to what to recommend next. The screen cases are data classes
  * that parcel their isVideo flag as one int, so the flag can be rebuilt. The chat-app cases and
  * Vr3d are data objects that write a fixed int and carry no state. describeContents is shared by
- * all cases, while writeToParcel is defined per screen case, once in the ChatBg parent, and in
- * Vr3d.
+ * all cases, while writeToParcel is defined once in the Screen parent, once in the ChatBg parent,
+ * and in Vr3d.
  */
 package com.quatevex.common.app.constant
 
@@ -19,34 +19,35 @@
 sealed class WallpaperSetType : Parcelable {
     override fun describeContents(): Int = 0
 
-    data class HomeScreen(val isVideo: Boolean) : WallpaperSetType() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+    /** The screen targets; isVideo tells a video wallpaper from a static one. */
+    sealed class Screen : WallpaperSetType() {
+        abstract val isVideo: Boolean
+
+        /**
+         * The one parcel layout of all screen cases. It is final so that no case can drift away
+         * from what the creators read back.
+         */
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
             // true is written as 1 and false as 0, so HomeScreen(true) parcels as 1.
             dest.writeInt(if (isVideo) 1 else 0)
         }
+    }
 
+    data class HomeScreen(override val isVideo: Boolean) : Screen() {
         companion object {
             @JvmField
             val CREATOR = WallpaperSetTypeHomeScreenCreator()
         }
     }
 
-    data class LockScreen(val isVideo: Boolean) : WallpaperSetType() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isVideo) 1 else 0)
-        }
-
+    data class LockScreen(override val isVideo: Boolean) : Screen() {
         companion object {
             @JvmField
             val CREATOR = WallpaperSetTypeLockScreenCreator()
         }
     }
 
-    data class LockAndHomeScreen(val isVideo: Boolean) : WallpaperSetType() {
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isVideo) 1 else 0)
-        }
-
+    data class LockAndHomeScreen(override val isVideo: Boolean) : Screen() {
         companion object {
             @JvmField
             val CREATOR = WallpaperSetTypeLockAndHomeScreenCreator()
